The status screen's onStatusReady is hard to read. It casts extras inline just to pick the right setText overload, and it buries the null check for the card label and the truncate-then-group amount formatting in one long expression. The screen should show exactly the same values, with each field's value derived in one obvious place.

Today onStatusReady reads every extra straight from getExtra and formats it inline. The recipient and memo need a (CharSequence) cast, and the amount needs a (String) cast, because getExtra is probably generic and setText is overloaded. The card needs a local variable and a null check before P2pHelper.cardMaskLabel. The amount is one nested call, truncateToCents inside groupCurrencyDigits, with a comment warning about the order. The method fills fields, but most of its text is conversion noise and comments explaining that noise.

I want a few small private helpers, each owning one conversion. getTextExtra returns a CharSequence, so the casts disappear and the overload choice is made once. cardLabel keeps the null guard next to the lookup it protects. formattedAmount states the truncate-then-group order in one place. onStatusReady then reads as a list of fields and their sources. I considered dropping only the casts, but that leaves the card and amount logic tangled into the method. I also considered a generic formatting utility, but these conversions belong to this screen's extras, so private methods fit better. getTransactionStatus already reads its extras in its own simple way, so I leave it alone.

Nothing observable should change. The extras are read in the same order: recipient, card, amount, memo. A missing card extra still gives setText(null) on cardField. The memo still goes through ViewUtils.setTextOrHideView, so an absent memo still hides memoWrapper. Take an amount extra such as "1234.567". Today it goes through truncateToCents and then groupCurrencyDigits. The helper makes the same two calls in the same order, so the field text is identical. The helper return types are CharSequence. That holds whether the card-label and currency utilities return String or some other CharSequence, and setText still resolves to the CharSequence overload.

A test should launch the screen with a missing card extra and check that cardField is empty and nothing throws. It should check that a sample amount shows the same grouped, truncated text as before. It should also check that an absent memo still hides its wrapper. The failure-message line is untouched.

@@ -55,14 +55,10 @@
     @Override
     protected void onStatusReady() {
         setTitle(R.string.titlePeoplePay);
-        recipientField.setText((CharSequence) getExtra(P2pPaymentConfirmActivity.RECIPIENT_KEY));
-        Card card = getExtra(P2pPaymentConfirmActivity.PAYING_FROM_CARD_KEY);
-        // A missing card extra clears the field instead of building a mask label from null.
-        cardField.setText(card == null ? null : P2pHelper.cardMaskLabel(card));
-        // The amount string is truncated first and grouped second, in that order.
-        amountField.setText(CurrencyFormatUtils.groupCurrencyDigits(
-                CurrencyFormatUtils.truncateToCents((String) getExtra(P2pPaymentConfirmActivity.AMOUNT_KEY))));
-        ViewUtils.setTextOrHideView(memoField, (CharSequence) getExtra(P2pPaymentConfirmActivity.MEMO_KEY), memoWrapper);
+        recipientField.setText(getTextExtra(P2pPaymentConfirmActivity.RECIPIENT_KEY));
+        cardField.setText(cardLabel());
+        amountField.setText(formattedAmount());
+        ViewUtils.setTextOrHideView(memoField, getTextExtra(P2pPaymentConfirmActivity.MEMO_KEY), memoWrapper);
         // The message is the server's or the error's; it is shown unless the payment went through.
         ViewUtils.setTextOrHideView(failureMessageTextView,
                 transactionStatus == TransactionStatus.SUCCESS ? null : screenName, failureMessageContainer);
@@ -83,4 +79,21 @@
         // all gives FAILED, which then shows the failure message.
         return payment == null ? TransactionStatus.FAILED : P2pHelper.toTransactionStatus(payment);
     }
+
+    /** Reads a text extra typed as CharSequence, so setText needs no cast to pick its overload. */
+    private CharSequence getTextExtra(String key) {
+        return getExtra(key);
+    }
+
+    /** A missing card extra clears the field instead of building a mask label from null. */
+    private CharSequence cardLabel() {
+        Card card = getExtra(P2pPaymentConfirmActivity.PAYING_FROM_CARD_KEY);
+        return card == null ? null : P2pHelper.cardMaskLabel(card);
+    }
+
+    /** The amount string is truncated first and grouped second, in that order. */
+    private CharSequence formattedAmount() {
+        String amount = getExtra(P2pPaymentConfirmActivity.AMOUNT_KEY);
+        return CurrencyFormatUtils.groupCurrencyDigits(CurrencyFormatUtils.truncateToCents(amount));
+    }
 }
